An admin area keeps its decoded outlines in a cache that falls out of step with its paths. Once the outlines have been decoded, replacing the paths or adding one leaves the old coordinates in place until someone remembers to clear them by hand. The cache is also published half-built: another thread can get a partly filled list while the background decode is still running. The coordinates should always match the current paths and never be seen half-filled. Callers also need a single outline by index, and a way to ask whether decoding has finished without starting it.

Today getCoordinates works lazily. While the cached field is null it creates a new empty list, stores it in the field straight away, and only then loops over paths, calling MapUtils.decodePoints(paths.get(i), 1) for each one and appending the result. Once the field is non-null, every later call returns it unchanged. The method's own comment admits the consequence: paths added or replaced later are not reflected until setCoordinates(null) clears the cache. Neither setPaths overload nor addPath touches the cache, so any of them can leave the item holding coordinates for outlines it no longer has.

Here is a concrete case. Take an item with paths [A, B]. The first getCoordinates call returns [decode(A), decode(B)]. After setPaths with [C], getPathTotal reports 1 and getPath(0) returns C, yet getCoordinates still returns the two old outlines. If addPath(D) runs instead, paths becomes [A, B, D] but the coordinates stay at two entries. Index i of the coordinates no longer matches getPath(i), which breaks the ordering promise in the field's own comment.

The second problem comes from how the class is used. The header says the background task in the admin service calls getCoordinates so that decoding happens off the main thread, and that service does call item.getCoordinates(). Because the field is assigned before the loop fills it, a second caller that arrives mid-decode, most likely the main thread drawing the area, sees a non-null field and gets back a list with only some outlines in it. Nothing makes the write visible across threads either, so the field is not safely published. Two threads that both see null will also each decode everything.

I prefer to fix this inside the class rather than make every caller remember setCoordinates(null). The class owns both paths and coordinates, so it is the one place that can keep them consistent. I will make the mutating methods and getCoordinates synchronized on the item, mark the field volatile, and have getCoordinates fill a local list and assign it to the field only once it is complete. A caller on another thread then either waits for the running decode or gets the finished list, and the volatile write makes the finished list visible.

Replacing paths, through either setPaths overload, simply sets coordinates to null. The old decoded points describe different outlines, so nothing in them can be reused, and the next getCoordinates call decodes the new paths. This keeps the decode cost in the same place it is today, the first call after the paths are set, which is what the background task depends on.

Adding a path can do better than throwing the cache away. If the cache exists and its size equals the number of paths before the add, the cache matches paths exactly, and only the new outline needs decoding. I build a copy of the cached list, append decodePoints(enPoint, 1), and store the copy. I do not append to the existing list in place, because a caller may already hold that list from an earlier getCoordinates call and be iterating over it. An in-place append would risk a ConcurrentModificationException or an inconsistent view on that thread. With the copy, the earlier result stays a stable snapshot.

If the cache exists but its size does not match the old path count, the cache was probably installed through setCoordinates with a list that does not correspond to paths. In that case I drop the cache rather than append, because appending would lock the mismatch in. A null enPoint still returns early before anything happens, as it does now, and the lazy creation of the paths list stays, so items built with the no-argument constructor keep working.

There is a cost: the single new outline is decoded on whichever thread calls addPath. That is probably the thread parsing the service response, not the main thread, but it still has to be checked. Even so, it is one outline rather than all of them, and if no decode has happened yet, addPath decodes nothing.

With the change, the [A, B] example gives [decode(C)] after setPaths with [C] and the next getCoordinates call. After addPath(D) on a decoded item it gives [decode(A), decode(B), decode(D)], and decode(A) and decode(B) are not recomputed. An item with no paths still gets an empty list, not null, from getCoordinates. setCoordinates still stores exactly the list it is given, and getCoordinates still returns that same list afterwards, so existing users of the setter see no difference.

Drawing or hit-testing code usually wants one outline at a time, paired with getPath(idx). I will add an index overload of getCoordinates that mirrors getPath: it returns null for an index outside the decoded list instead of throwing. It goes through getCoordinates(), so asking for any single outline decodes them all and caches the result. I chose this over decoding just that one path uncached, because that would repeat work on every call. The bound check uses the size of the decoded list rather than getPathTotal, so a list installed through setCoordinates with a different size cannot cause an out-of-range get.

The main thread also needs to know whether the background decode has finished without starting one itself or blocking behind it. I will add a check that reports whether coordinates is non-null. It must not be synchronized: if it took the lock, it would wait for exactly the decode it is meant to detect. Reading the volatile field gives a current answer without the lock, and since the field is only assigned a complete list, true means the outlines are really there.

One gap remains, and I will document it rather than close it. getPaths returns the live list, so code that adds to that list directly bypasses addPath and setPaths, and the cache is not updated. Wrapping the returned list would change what getPaths gives callers, so I leave it as it is. Its comment will say that changes made through the returned list need a setCoordinates(null) afterwards. The field comment and the getCoordinates comment are being rewritten anyway, since the old one says added or replaced paths are not reflected until setCoordinates(null) clears the cache, which will no longer be true.

None of this changes a caller's view of the existing signatures. The admin service still calls getCoordinates() and gets a List of LatLng lists. The result type's getItems still hands out the same AdminItem objects. The constructor, getPath, getPathTotal and toString are untouched, and the decode still uses a second argument of 1, so the decoded points are identical to today's.

Tests should pin down the following. After setPaths, getCoordinates reflects the new paths. After addPath on a decoded item, the new outline is appended, and a list returned earlier keeps its old size. After setCoordinates with a list of a different size, addPath leads to a full re-decode that matches paths. The index overload returns null for -1 and for the size. The readiness check is false before the first getCoordinates and true after it. A concurrency test can start the decode on one thread and call getCoordinates from another, checking that the second call always sees as many outlines as there are paths.

@@ -22,9 +22,12 @@
 	private int colorIndex ; 
 	/**
 	 * Decoded outlines, one point list per entry in paths and in the same order. It stays null
-	 * until getCoordinates builds it or setCoordinates sets it.
-	 */
-	private List<List<LatLng>> coordinates ;  
+	 * until getCoordinates builds it or setCoordinates sets it. Replacing the paths clears it and
+	 * adding a path extends it, so it does not describe outlines the item no longer holds. It is
+	 * only assigned a complete list, and writes happen under this item's lock, because the
+	 * background decode and the main thread may reach it at the same time.
+	 */
+	private volatile List<List<LatLng>> coordinates ;  
 	
 	
 	public AdminItem() {
@@ -67,23 +70,43 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the live list. Changes made through it bypass addPath and setPaths, so decoded
+	 * coordinates already cached are not updated; call setCoordinates(null) afterwards.
+	 */
 	public List<String> getPaths() {
 		return paths;
 	}
-	public void setPaths(ArrayList<String> paths) {
+	/**
+	 * Replaces the outlines and drops any decoded coordinates, which belonged to the old paths.
+	 */
+	public synchronized void setPaths(ArrayList<String> paths) {
 		this.paths = paths;
+		this.coordinates = null;
 	}
 	
 	/**
 	 * Null outlines are dropped. The list is created on first use, so items built with the
-	 * no-argument constructor can still take paths.
-	 */
-	public void addPath(String enPoint) {
+	 * no-argument constructor can still take paths. If the outlines were already decoded, only
+	 * the new one is decoded and appended to a copy of the cache, so lists handed out earlier stay
+	 * as they were. A cache that did not match paths before the call is dropped instead.
+	 */
+	public synchronized void addPath(String enPoint) {
 		if (enPoint == null) 
 			return; 
 		if (this.paths == null) 
 			this.paths = new ArrayList<String>();
+		int before = this.paths.size();
 		this.paths.add(enPoint);
+		if (coordinates != null) {
+			if (coordinates.size() == before) {
+				List<List<LatLng>> extended = new ArrayList<List<LatLng>>(coordinates);
+				extended.add(MapUtils.decodePoints(enPoint, 1));
+				coordinates = extended;
+			} else {
+				coordinates = null;
+			}
+		}
 		
 	}
 	public int getPathTotal() {
@@ -102,8 +125,12 @@
 		return paths.get(idx);
 	}
 
-	public void setPaths(List<String> paths) {
+	/**
+	 * Replaces the outlines and drops any decoded coordinates, which belonged to the old paths.
+	 */
+	public synchronized void setPaths(List<String> paths) {
 		this.paths = paths;
+		this.coordinates = null;
 	}
 	public LatLngBounds getBound() {
 		return bound;
@@ -125,22 +152,45 @@
 	}
 
 	/**
-	 * Once built, the cache is returned as is, so paths added or replaced later are not reflected
-	 * until setCoordinates(null) clears it. With no paths the result is an empty list, not null.
-	 */
-	public List<List<LatLng>> getCoordinates() {
+	 * Decodes every path on the first call and returns the cache afterwards. Paths replaced
+	 * through setPaths are decoded again on the next call, and a path added through addPath is
+	 * decoded when it is added. The list is filled before it is stored, so a caller on another
+	 * thread either waits for the decode or gets the finished list, never a partial one. With no
+	 * paths the result is an empty list, not null.
+	 */
+	public synchronized List<List<LatLng>> getCoordinates() {
 		if (coordinates == null) {
-			coordinates = new ArrayList<List<LatLng>>();
+			List<List<LatLng>> decoded = new ArrayList<List<LatLng>>();
 			if (paths != null) {
 				for (int i =0; i < paths.size(); i++) {
-					coordinates.add(MapUtils.decodePoints(paths.get(i), 1));
+					decoded.add(MapUtils.decodePoints(paths.get(i), 1));
 				}
 			}
+			coordinates = decoded;
 		}
 		return coordinates;
 	}
 
-	public void setCoordinates(List<List<LatLng>> coordinates) {
+	/**
+	 * Decoded points of one outline, matching getPath(idx). Returns null for any index outside
+	 * the decoded list instead of throwing. Decodes all outlines first if they are not yet cached.
+	 */
+	public synchronized List<LatLng> getCoordinates(int idx) {
+		List<List<LatLng>> all = getCoordinates();
+		if ((idx < 0) || (idx >= all.size()))
+			return null;
+		return all.get(idx);
+	}
+
+	/**
+	 * Tells whether the outlines are decoded, without starting a decode or waiting for one that
+	 * is running. Lets the main thread check whether the background task has finished.
+	 */
+	public boolean hasCoordinates() {
+		return coordinates != null;
+	}
+
+	public synchronized void setCoordinates(List<List<LatLng>> coordinates) {
 		this.coordinates = coordinates;
 	}
 
